In the schedule check option export, three checks come with a criteria value: large durations, large float and long lags. Their nine fields (flag, criteria and target for each) are each written by an eleven-line block that spells out the same nil-or-value decision and repeats the field name four times. The getter, the only part that really differs, is hard to pick out, and a mismatched name would be easy to miss. Make these nine fields short and readable, with the nil decision stated once for them. The exported XML, its element order and the handling of nulls must stay exactly as they are.

The nine fields I am looking at are CheckLargeDurations, CheckLargeFloat, CheckLongLags, LargeDurationCriteria, LargeDurationTarget, LargeFloatCriteria, LargeFloatTarget, LongLagsCriteria and LongLagsTarget. Each is handled the same way today. The block asks whether the requested set contains the name, then asks the object whether the field is null, and then either writes a nil element or passes the getter's value to writeElement. Nothing in that logic is wrong. The trouble is how it is expressed.

Each block is eleven lines long and carries its field name as a string literal four times: in the contains test, in isNull, in writeNilElement and in writeElement. The getter spells it a fifth time. If one literal differed from the others, the compiler would accept it. The element could then come out under the wrong name, or the null test could look at a different field. A reader has to compare five spellings to rule that out, and that is tiring when LargeDurationCriteria, LargeDurationTarget, LargeFloatCriteria and LargeFloatTarget follow one another in near-identical shape.

I choose these nine because they form a set that can be described by a rule: the checks whose settings include a criteria value. Each has three parts, and they lie apart, with the flag among the Check blocks and the criteria and target further down. Someone who wants to see how long lags are exported has to find three blocks and read past the same scaffolding in each. The other nullable fields, such as CheckHardConstraints, keep their present form. They can follow later with the same means, but turning everything over at once would make a behaviour-neutral rewrite much harder to review.

The part that repeats without variation is the nil half: ask isNull, and if it says yes, print the nil element. That needs only the stream, the object, the name and the padding, so it fits a small private method, writeNilIfNull. It returns true when it has printed the nil element and false when it has printed nothing. The call site then reads as one condition followed by one writeElement call: if the field is requested and was not settled as nil, write its value.

I leave the value half at the call site on purpose. The getters may well return different types, a flag being one thing and a criteria or target another, and writeElement is probably overloaded to suit them. If I passed the value through a shared method as a plain Object, overload resolution would happen inside that method instead of at each getter call, and a different formatting routine could be picked. With the getter expression still written directly as the argument of writeElement, the compiler chooses exactly what it chooses now.

Another tempting shape is to fetch the value first and hand both the value and the null answer to one method that decides. That would call the getter even for a null field, which the present blocks never do. I do not know that every getter is harmless in that state, and one that returns a primitive could report a default or fail. Keeping the getter behind the null test avoids the question. Lambdas would also defer the call, but they add more machinery than the two lines they would replace, and exceptions declared by the getters would need a custom interface.

The order inside the condition matters. The contains test has to come first and the helper second, joined by a short-circuiting operator. The helper prints as a side effect, so if it ran before the contains test, a null field that nobody asked for would leave a nil element in the output. With contains on the left, an unrequested field never reaches the helper and the object is not queried for it, which matches the outer test of the present blocks.

Take an object whose CheckLongLags is null and a requested set holding that name. Under the present lines isNull answers true, writeNilElement prints the nil element, and getCheckLongLags is not called. Under the new lines contains is true, writeNilIfNull prints the same nil element and returns true, the negation makes the whole condition false, and writeElement is skipped. The result is one nil element in both cases, with the getter untouched in both.

Now take a LargeFloatCriteria that is set, say to 44, with both LargeFloatCriteria and LongLagsTarget requested and LongLagsTarget null. Today 44 goes to writeElement under LargeFloatCriteria, and later LongLagsTarget comes out as nil. With the new lines the helper returns false for LargeFloatCriteria without printing, writeElement receives the getter's 44, and LongLagsTarget is then settled as nil by the helper. The order is the same whatever order the set iterates in, because the sequence of the statements stays put. If neither name is in the set, neither form prints anything for them.

Exceptions need some care. isNull is called on the object inside the blocks, and it may declare checked exceptions. I give the helper the three that the surrounding export code probably deals in, ServerException, NetworkException and BusinessObjectException, so anything thrown there passes through unwrapped. Elements printed before a failure stay in the stream just as they do now, since nothing is buffered or reordered.

Two comments need to move with the code. The one above BEITripwireTarget describes the two-way test as something each nullable field does, so it should also say that the three checks with criteria make that test through the helper. The one above CheckHardConstraints says that every Check block has both a nil and a value branch. That would no longer describe the literal shape of the three flags, although the promise of exactly one element per requested flag still holds. I reword it to speak of outcomes. The note that LongLagsCriteria is independent of CheckLongLags remains accurate, as each still has its own condition.

The helper sits just before the field name list, after the code that uses it, and it is private because nothing outside needs it. It takes the ScheduleCheckOption type rather than the general business object, so isNull is resolved on the same type as today. The list of names itself needs no change, since no field appears or disappears. ScheduleCheckOption constructs this exporter itself, and nothing here affects how it does so or what it receives back.

A test should pin the output rather than the structure. For each of the nine names I would write an object once with the field set and once with it null, requesting only that name, and compare the printed text with what the present code prints. Requesting none of them on an object where all nine are null should print nothing, which guards the order of the condition. A further case with all nine requested and a mix of null and set values pins the element order. Where the object can be stubbed, it is also worth asserting that a null field's getter is never called.

What remains after this is a file with two forms of the same idea for a while. I accept that, because the comment near the top explains the relation and the outcome is the same in both. The gain is that each of the nine fields becomes two lines, with its getter plainly visible, and the repeated spellings drop from four string literals to three. A mismatch between the null test and the nil element's name also becomes impossible for these fields, since both now take the one name passed to the helper.

@@ -51,7 +51,9 @@
 
     // Each nullable field uses the same two-way test: isNull picks writeNilElement, otherwise the
     // getter's value goes to writeElement. When BEITripwireTarget is null, getBEITripwireTarget is
-    // never called and the element still appears, as nil.
+    // never called and the element still appears, as nil. The checks that come with a criteria
+    // value (large durations, large float and long lags) make the same test through
+    // writeNilIfNull, for their flag, criteria and target alike.
     if( fields.contains ( "BEITripwireTarget" ) )
     {
       if( scheduleCheckOption.isNull("BEITripwireTarget"))
@@ -79,8 +81,8 @@
       }
    }
 
-    // Every Check block has both a nil and a value branch, so a requested flag yields exactly one
-    // element, nil or valued.
+    // Every Check block has both a nil and a value outcome, whether it tests isNull itself or
+    // leaves that to writeNilIfNull, so a requested flag yields exactly one element, nil or valued.
     if( fields.contains ( "CheckHardConstraints" ) )
     {
       if( scheduleCheckOption.isNull("CheckHardConstraints"))
@@ -119,29 +121,11 @@
 
     // A field name that matches no block, for example a misspelt "CheckLargeDuration", is skipped
     // silently rather than raising an error.
-    if( fields.contains ( "CheckLargeDurations" ) )
-    {
-      if( scheduleCheckOption.isNull("CheckLargeDurations"))
-      {
-          writeNilElement( out, strPadding,  "CheckLargeDurations", lineSeparator );
-      }
-      else
-      {
-          writeElement( out, strPadding,  "CheckLargeDurations", scheduleCheckOption.getCheckLargeDurations(), lineSeparator );
-      }
-   }
-
-    if( fields.contains ( "CheckLargeFloat" ) )
-    {
-      if( scheduleCheckOption.isNull("CheckLargeFloat"))
-      {
-          writeNilElement( out, strPadding,  "CheckLargeFloat", lineSeparator );
-      }
-      else
-      {
-          writeElement( out, strPadding,  "CheckLargeFloat", scheduleCheckOption.getCheckLargeFloat(), lineSeparator );
-      }
-   }
+    if( fields.contains ( "CheckLargeDurations" ) && !writeNilIfNull( out, strPadding, "CheckLargeDurations", scheduleCheckOption ) )
+      writeElement( out, strPadding,  "CheckLargeDurations", scheduleCheckOption.getCheckLargeDurations(), lineSeparator );
+
+    if( fields.contains ( "CheckLargeFloat" ) && !writeNilIfNull( out, strPadding, "CheckLargeFloat", scheduleCheckOption ) )
+      writeElement( out, strPadding,  "CheckLargeFloat", scheduleCheckOption.getCheckLargeFloat(), lineSeparator );
 
     if( fields.contains ( "CheckLateActivities" ) )
     {
@@ -169,17 +153,8 @@
       }
    }
 
-    if( fields.contains ( "CheckLongLags" ) )
-    {
-      if( scheduleCheckOption.isNull("CheckLongLags"))
-      {
-          writeNilElement( out, strPadding,  "CheckLongLags", lineSeparator );
-      }
-      else
-      {
-          writeElement( out, strPadding,  "CheckLongLags", scheduleCheckOption.getCheckLongLags(), lineSeparator );
-      }
-   }
+    if( fields.contains ( "CheckLongLags" ) && !writeNilIfNull( out, strPadding, "CheckLongLags", scheduleCheckOption ) )
+      writeElement( out, strPadding,  "CheckLongLags", scheduleCheckOption.getCheckLongLags(), lineSeparator );
 
     if( fields.contains ( "CheckNegativeFloat" ) )
     {
@@ -272,53 +247,17 @@
 
     // Criteria values are written as they come from their getters; nothing here compares them with
     // the matching targets.
-    if( fields.contains ( "LargeDurationCriteria" ) )
-    {
-      if( scheduleCheckOption.isNull("LargeDurationCriteria"))
-      {
-          writeNilElement( out, strPadding,  "LargeDurationCriteria", lineSeparator );
-      }
-      else
-      {
-          writeElement( out, strPadding,  "LargeDurationCriteria", scheduleCheckOption.getLargeDurationCriteria(), lineSeparator );
-      }
-   }
-
-    if( fields.contains ( "LargeDurationTarget" ) )
-    {
-      if( scheduleCheckOption.isNull("LargeDurationTarget"))
-      {
-          writeNilElement( out, strPadding,  "LargeDurationTarget", lineSeparator );
-      }
-      else
-      {
-          writeElement( out, strPadding,  "LargeDurationTarget", scheduleCheckOption.getLargeDurationTarget(), lineSeparator );
-      }
-   }
-
-    if( fields.contains ( "LargeFloatCriteria" ) )
-    {
-      if( scheduleCheckOption.isNull("LargeFloatCriteria"))
-      {
-          writeNilElement( out, strPadding,  "LargeFloatCriteria", lineSeparator );
-      }
-      else
-      {
-          writeElement( out, strPadding,  "LargeFloatCriteria", scheduleCheckOption.getLargeFloatCriteria(), lineSeparator );
-      }
-   }
-
-    if( fields.contains ( "LargeFloatTarget" ) )
-    {
-      if( scheduleCheckOption.isNull("LargeFloatTarget"))
-      {
-          writeNilElement( out, strPadding,  "LargeFloatTarget", lineSeparator );
-      }
-      else
-      {
-          writeElement( out, strPadding,  "LargeFloatTarget", scheduleCheckOption.getLargeFloatTarget(), lineSeparator );
-      }
-   }
+    if( fields.contains ( "LargeDurationCriteria" ) && !writeNilIfNull( out, strPadding, "LargeDurationCriteria", scheduleCheckOption ) )
+      writeElement( out, strPadding,  "LargeDurationCriteria", scheduleCheckOption.getLargeDurationCriteria(), lineSeparator );
+
+    if( fields.contains ( "LargeDurationTarget" ) && !writeNilIfNull( out, strPadding, "LargeDurationTarget", scheduleCheckOption ) )
+      writeElement( out, strPadding,  "LargeDurationTarget", scheduleCheckOption.getLargeDurationTarget(), lineSeparator );
+
+    if( fields.contains ( "LargeFloatCriteria" ) && !writeNilIfNull( out, strPadding, "LargeFloatCriteria", scheduleCheckOption ) )
+      writeElement( out, strPadding,  "LargeFloatCriteria", scheduleCheckOption.getLargeFloatCriteria(), lineSeparator );
+
+    if( fields.contains ( "LargeFloatTarget" ) && !writeNilIfNull( out, strPadding, "LargeFloatTarget", scheduleCheckOption ) )
+      writeElement( out, strPadding,  "LargeFloatTarget", scheduleCheckOption.getLargeFloatTarget(), lineSeparator );
 
     if( fields.contains ( "LateActivitiesTarget" ) )
     {
@@ -346,29 +285,11 @@
 
     // LongLagsCriteria is independent of CheckLongLags: each is printed whenever requested,
     // whether or not the other is requested or null.
-    if( fields.contains ( "LongLagsCriteria" ) )
-    {
-      if( scheduleCheckOption.isNull("LongLagsCriteria"))
-      {
-          writeNilElement( out, strPadding,  "LongLagsCriteria", lineSeparator );
-      }
-      else
-      {
-          writeElement( out, strPadding,  "LongLagsCriteria", scheduleCheckOption.getLongLagsCriteria(), lineSeparator );
-      }
-   }
-
-    if( fields.contains ( "LongLagsTarget" ) )
-    {
-      if( scheduleCheckOption.isNull("LongLagsTarget"))
-      {
-          writeNilElement( out, strPadding,  "LongLagsTarget", lineSeparator );
-      }
-      else
-      {
-          writeElement( out, strPadding,  "LongLagsTarget", scheduleCheckOption.getLongLagsTarget(), lineSeparator );
-      }
-   }
+    if( fields.contains ( "LongLagsCriteria" ) && !writeNilIfNull( out, strPadding, "LongLagsCriteria", scheduleCheckOption ) )
+      writeElement( out, strPadding,  "LongLagsCriteria", scheduleCheckOption.getLongLagsCriteria(), lineSeparator );
+
+    if( fields.contains ( "LongLagsTarget" ) && !writeNilIfNull( out, strPadding, "LongLagsTarget", scheduleCheckOption ) )
+      writeElement( out, strPadding,  "LongLagsTarget", scheduleCheckOption.getLongLagsTarget(), lineSeparator );
 
     // NegativeFloatTarget and NegativeLagsTarget are separate elements with separate null checks;
     // one being nil does not affect the other.
@@ -482,6 +403,23 @@
           writeElement( out, strPadding,  "SoftConstraintTarget", scheduleCheckOption.getSoftConstraintTarget(), lineSeparator );
       }
    }
+  }
+
+  /**
+   * Prints the nil element when isNull reports the field missing and returns true; otherwise
+   * prints nothing and returns false, leaving the caller to write the value. It prints as a side
+   * effect, so the caller must test that the field is requested first.
+   */
+  private boolean writeNilIfNull( PrintStream out, String strPadding, String fieldName, ScheduleCheckOption scheduleCheckOption )
+    throws ServerException,
+           NetworkException,
+           BusinessObjectException
+  {
+    if( !scheduleCheckOption.isNull( fieldName ) )
+      return( false );
+
+    writeNilElement( out, strPadding,  fieldName, lineSeparator );
+    return( true );
   }
 
   // field names supported by this class
